Make the order of documents in a folder hold up when several people work in it at once. Today two uploads into the same folder can end up with the same position, a reorder can silently undo another one running alongside it, and a bulk move that fails halfway can leave some documents moved and others not. Changes to one folder's order should wait for each other, and a bulk move should happen completely or not at all. Reordering should also stop rewriting documents whose position does not change. Return values, ordering rules and not-found behaviour stay as they are.

Three methods decide where a document sits in its folder: createDocument and moveDocuments append at the end, and moveDocumentPosition renumbers. Each reads the current positions first and writes afterwards, and none of them stops another request from doing the same in between. The comment in createDocument admits it: the read and the insert are separate statements.

The append race is easy to trace. Take a folder whose highest position is 4. Two uploads arrive together, both evaluate max plus one, both get 5, and both insert 5. No error follows, and the two documents share a place. Under the new lines the second upload waits on the folder's row until the first transaction ends, then reads 5 as the maximum and takes 6.

The reorder race is worse because it loses somebody's work. Start with A B C D at positions 1 to 4. One request moves A after C and computes B C A D, while another, having read the same starting order, moves D before A and computes D A B C. Each writes every row by id. If the second one finishes last, the result is D A B C and the first move has vanished. As the two touch the rows in different orders, they can also deadlock. With the lock taken before the read, the second request sees B C A D and produces B C D A, which honours both moves.

There is a cross-folder variant too. The present renumbering matches rows by document id alone. If a bulk move takes a document out of the folder after the reorder has read its list, the reorder still writes a position to that row, and that number now counts in the destination folder. Locking both folders in moveDocuments closes this. I also add the folder to the condition of the renumbering update, so that the statement on its own cannot reach a document that belongs elsewhere.

The last weakness is atomicity. moveDocuments carries no @Transactional, so unless its caller opens a transaction each update stands alone. If the third of five updates fails, two documents are already in the destination. DocumentService calls it directly. Whether that service method is itself transactional remains to be checked, but the repository should not rely on it when moveDocumentPosition already declares its own.

For the lock I pick the folder's row, selected for update. Locking the document rows would not help an append: an empty folder has no document rows to lock, and a new row cannot be locked before it exists. A unique constraint on folder and position would turn the race into errors that callers must retry, and it would clash with renumbering row by row, where two documents briefly hold the same number. A synchronized block only covers one running instance. FOLDERS is already imported here, so the row lock brings in nothing foreign.

A row lock lasts only as long as its transaction, so createDocument has to become transactional as well; otherwise the lock would be gone before the insert. It needs rollbackFor on SQLException, since the catch block turns every failure, such as a duplicate name, into that checked exception, and Spring would by default try to commit after it. On a database that has already aborted the transaction, that commit could fail and replace the SQLException the caller expects. One consequence to check is an upload helper that catches this exception inside a wider transaction: that transaction is now marked for rollback. On PostgreSQL, which this probably runs on, it would be unusable after the failed insert anyway.

moveDocuments locks two folders, which opens the classic deadlock where one request moves from 7 to 9 and another from 9 to 7. lockFolders therefore selects the rows ordered by id, so both requests take 7 first. If source and destination are the same folder, the IN list simply names one row twice. The ordering only protects a single call; a caller that works through several folders in one long transaction would have to choose a sensible order itself.

Inside moveDocuments the maximum no longer has to be read again for every document. Once the destination is locked nobody else can append, so I read the next position once and advance it by the number of rows each update reports. With a highest position of 4 and the ids x, y and z, where y is not in the source folder, the present lines give x position 5, update nothing for y, and give z position 6, returning 2. The new lines do the same: 5 for x, no advance for y, 6 for z, and 2. An id listed twice also behaves as before, as the second update either matches nothing or, within one folder, pushes the document one place further exactly as a fresh maximum would.

For moveDocumentPosition I rework the calculation itself. At present it loads complete VTDocument objects merely to find two indexes, and then issues one update per document even where the number is already right. The new version reads ids and positions only, works on a list of ids, and leaves the full objects for the end. Moving D before C in A B C D currently writes four rows; afterwards it writes two, D to 3 and C to 4, sent as one batch. A bad id is rejected before any full row is loaded.

The index rule must stay exactly as it is, because it is easy to get wrong. The moving document leaves the list before the target is looked up, so the target index refers to the shortened list: A before C gives B A C D, and A after C gives B C A D. Naming the same document as both source and target still ends in the not-found exception, as it has just been taken out. Both checks still come before any write. One Java trap is that List.remove with an int removes by index, hence Integer.valueOf around the id.

The returned list now comes from getDocumentsInFolder after the positions are stored, rather than from objects patched in memory. FolderService gets the same kind of list, in the new order and with the new positions, and it reflects what the database holds. If a document is deleted while the reorder runs, it drops out of the result instead of being returned as though it were still there. The read happens in the same transaction, so it sees the batch that was just written.

Deletion deliberately stays outside the lock. It frees a position but never assigns one, so it cannot produce a duplicate, and a gap does not disturb the sort order. The price of the lock is that writers to one folder queue up. If an upload holds a long transaction around createDocument, others into the same folder wait for all of it, which is probably acceptable but worth knowing. The approach also assumes the usual read-committed isolation, where a statement issued after the wait sees what the other transaction committed.

Tests should run against a real database with two connections. One should hold a create open in its transaction, start a second in the same folder, and expect consecutive positions once the first commits. One should run the two reorders above and expect B C D A. One should make a bulk move fail partway and find every document still in its source folder. Single-threaded cases should pin down before and after, target equal to source, a folder with gaps such as 1, 2 and 5 being renumbered to 1, 2 and 3, and the count for ids that are not in the source folder.

@@ -3,7 +3,9 @@
  * scoped by workspace, so a document of another workspace reads as not found (404). The stored
  * content (CONTENT) is written by the file store and only its size is read here; the document
  * analysis JSON (ANALYSIS) can be streamed without loading the whole row. Status values mark
- * documents that are being re-analysed.
+ * documents that are being re-analysed. The order of a folder's documents (POSITION) is only
+ * assigned while the folder's row is locked, so concurrent uploads, moves and reorders of one
+ * folder run one after the other.
  */
 package com.calvitra.document.repository;
 
@@ -29,6 +31,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Query;
+import org.jooq.Record2;
+import org.jooq.Result;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,6 +44,10 @@
  * getDocumentsInFolder(int), getDocIdForFolderIdAndDocRef, getDocDetectedLanguage, the stream and
  * update methods, moveDocuments and deleteDocument. Write methods that catch Exception rethrow it
  * as SQLException with the original as cause; the others let jOOQ exceptions through unchanged.
+ *
+ * <p>createDocument, moveDocumentPosition and moveDocuments assign positions. Each runs in a
+ * transaction (the caller's, if there is one) and locks the folders concerned before it reads
+ * their positions; the locks are held until that transaction ends.
  */
 @Slf4j
 @Repository
@@ -66,17 +75,16 @@
 
     /**
      * Adds a document at the end of its folder and returns its id; a duplicate name fails with
-     * SQLException. Its language is UNKNOWN until one is detected.
-     */
+     * SQLException. Its language is UNKNOWN until one is detected. Waits while another transaction
+     * is changing the order of the same folder.
+     */
+    @Transactional(rollbackFor = SQLException.class)
     public int createDocument(VTDocument document) throws SQLException {
         try {
-            // The next position is one past the folder's highest; coalesce makes an empty folder
-            // start at 1. For example, positions 1, 2 and 5 give 6. The read and the insert are
-            // separate statements.
-            Integer position = dslContext.select(DSL.coalesce(DSL.max(DOCUMENTS.POSITION), 0).plus(1))
-                    .from(DOCUMENTS)
-                    .where(DOCUMENTS.FOLDER_ID.eq(document.getFolderId()))
-                    .fetchOne(0, Integer.class);
+            // The read and the insert are separate statements; the folder lock keeps a second
+            // upload from reading the same position in between.
+            lockFolders(document.getFolderId());
+            int position = nextPosition(document.getFolderId());
             // Upload date and last-modified each take their own LocalDateTime.now(). The generated
             // id comes back through RETURNING.
             return dslContext.insertInto(DOCUMENTS)
@@ -346,68 +354,120 @@
     }
 
     /**
+     * Locks the rows of the given folders until the surrounding transaction ends. Every method
+     * that assigns positions calls this before it reads them. Deleting a document takes no lock:
+     * it frees a position but never hands one out.
+     */
+    private void lockFolders(Integer... folderIds) {
+        // The rows are locked in id order, so a move from folder 7 to 9 and one from 9 to 7 both
+        // ask for 7 first and cannot block each other for good.
+        dslContext.select(FOLDERS.ID).from(FOLDERS)
+                .where(FOLDERS.ID.in(folderIds))
+                .orderBy(FOLDERS.ID)
+                .forUpdate()
+                .fetch();
+    }
+
+    /**
+     * One past the folder's highest position; coalesce makes an empty folder start at 1. For
+     * example, positions 1, 2 and 5 give 6. Only reliable while the folder is locked.
+     */
+    private int nextPosition(Integer folderId) {
+        return dslContext.select(DSL.coalesce(DSL.max(DOCUMENTS.POSITION), 0).plus(1))
+                .from(DOCUMENTS)
+                .where(DOCUMENTS.FOLDER_ID.eq(folderId))
+                .fetchOne(0, Integer.class);
+    }
+
+    /**
+     * Numbers the folder's documents 1..n in the given order. Documents whose stored position is
+     * already right are not written; the others go to the database as one batch.
+     */
+    private void storeOrder(int folderId, List<Integer> order, Map<Integer, Integer> storedPositions) {
+        List<Query> updates = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            Integer documentId = order.get(i);
+            int position = i + 1;
+            if (!Objects.equals(storedPositions.get(documentId), position)) {
+                updates.add(dslContext.update(DOCUMENTS)
+                        .set(DOCUMENTS.POSITION, position)
+                        .where(DOCUMENTS.ID.eq(documentId))
+                        .and(DOCUMENTS.FOLDER_ID.eq(folderId)));
+            }
+        }
+        if (!updates.isEmpty()) {
+            dslContext.batch(updates).execute();
+        }
+    }
+
+    /**
      * Moves a document before (or after) another document of the same folder and renumbers the
      * folder's positions; returns the folder's documents in their new order.
      */
     @Transactional(rollbackFor = SQLException.class)
     public List<VTDocument> moveDocumentPosition(int folderId, int documentId, int targetDocumentId, boolean moveBefore)
             throws SQLException {
-        // The document list is copied so the moving document can be removed and re-inserted.
-        List<VTDocument> documents = new ArrayList<>(getDocumentsInFolder(folderId));
-        VTDocument moving = documents.stream().filter(d -> d.getId() == documentId).findFirst()
-                .orElseThrow(() -> new GenericNotFoundException(DOCUMENT_NOT_FOUND));
+        // The lock comes before the read, so the order read here is still the current one when the
+        // new order is stored.
+        lockFolders(folderId);
+        // Ids and positions are enough to work out the new order. The rows come in the same order
+        // as getDocumentsInFolder returns them, ties broken by id.
+        Result<Record2<Integer, Integer>> rows = dslContext.select(DOCUMENTS.ID, DOCUMENTS.POSITION)
+                .from(DOCUMENTS)
+                .where(DOCUMENTS.FOLDER_ID.eq(folderId))
+                .orderBy(DOCUMENTS.POSITION, DOCUMENTS.ID)
+                .fetch();
+        List<Integer> order = new ArrayList<>(rows.getValues(DOCUMENTS.ID));
         // The moving document is removed before the target is looked up, so the target index
         // refers to the shortened list. From A B C D, moving A before C gives B C D, target 1,
-        // then B A C D; moving A after C inserts at 2, giving B C A D.
-        documents.remove(moving);
-        int target = -1;
+        // then B A C D; moving A after C inserts at 2, giving B C A D. Integer.valueOf selects
+        // removal by value; a plain int would remove by index.
+        if (!order.remove(Integer.valueOf(documentId))) {
+            throw new GenericNotFoundException(DOCUMENT_NOT_FOUND);
+        }
         // If the target id equals the moving id, the target was just removed, so the search finds
         // nothing and the move fails as not found.
-        for (int i = 0; i < documents.size(); i++) {
-            if (documents.get(i).getId() == targetDocumentId) {
-                target = i;
-            }
-        }
+        int target = order.indexOf(targetDocumentId);
         // Both not-found cases are thrown before any update, so nothing is written for a bad id.
         if (target < 0) {
             throw new GenericNotFoundException(DOCUMENT_NOT_FOUND);
         }
-        documents.add(moveBefore ? target : target + 1, moving);
+        order.add(moveBefore ? target : target + 1, documentId);
         try {
-            // Every document in the folder is renumbered 1..n with one update each. Inside the
-            // transaction, a failure rolls back positions already written.
-            for (int i = 0; i < documents.size(); i++) {
-                documents.get(i).setPosition(i + 1);
-                dslContext.update(DOCUMENTS).set(DOCUMENTS.POSITION, i + 1)
-                        .where(DOCUMENTS.ID.eq(documents.get(i).getId()))
-                        .execute();
-            }
+            // Inside the transaction, a failure rolls back positions already written.
+            storeOrder(folderId, order, rows.intoMap(DOCUMENTS.ID, DOCUMENTS.POSITION));
         } catch (Exception e) {
             throw new SQLException("Could not reorder the documents of folder " + folderId, e);
         }
-        // The positions on the returned objects were set to match the rows just written.
-        return documents;
-    }
-
-    /** Moves documents of one folder to another, at the end of the destination folder. */
+        // Read back in the same transaction, so the result carries the positions just stored.
+        return getDocumentsInFolder(folderId);
+    }
+
+    /**
+     * Moves documents of one folder to another, at the end of the destination folder, and returns
+     * how many were moved. When one of the updates fails, none of the documents is moved.
+     */
+    @Transactional
     public int moveDocuments(int sourceFolderId, int destinationFolderId, Collection<Integer> documentIds) {
-        // The next free position is read again for each document, so moved documents are appended
-        // in collection order. If the destination's highest position is 4, moving x then y gives
-        // them 5 and 6.
+        // The destination is locked because positions are handed out there, the source so that a
+        // reorder running there does not work with documents that are about to leave.
+        lockFolders(sourceFolderId, destinationFolderId);
+        // Under the lock nobody else appends to the destination, so its next position is read once
+        // and counted on from there. Moved documents are appended in collection order: if the
+        // destination's highest position is 4, moving x then y gives them 5 and 6.
+        int position = nextPosition(destinationFolderId);
         int moved = 0;
         for (Integer documentId : documentIds) {
-            Integer position = dslContext.select(DSL.coalesce(DSL.max(DOCUMENTS.POSITION), 0).plus(1))
-                    .from(DOCUMENTS)
-                    .where(DOCUMENTS.FOLDER_ID.eq(destinationFolderId))
-                    .fetchOne(0, Integer.class);
             // The source-folder condition makes ids that are not in the source folder update
-            // nothing, and they are not counted in the result.
-            moved += dslContext.update(DOCUMENTS)
+            // nothing. They use up no position and are not counted in the result.
+            int updated = dslContext.update(DOCUMENTS)
                     .set(DOCUMENTS.FOLDER_ID, destinationFolderId)
                     .set(DOCUMENTS.POSITION, position)
                     .where(DOCUMENTS.ID.eq(documentId))
                     .and(DOCUMENTS.FOLDER_ID.eq(sourceFolderId))
                     .execute();
+            position += updated;
+            moved += updated;
         }
         return moved;
     }
